When the show-filled toggle is on, the active orders table treats filled orders as if they were still working. Their right-click menu offers editing the ticket and cancelling, clicking one opens the close dialog, and the active counts in the titles include them. The filled orders table has no right-click menu at all.

Filled orders should not offer order actions that no longer apply; exit strategy removal stays only where an exit trigger is still registered. The order and active titles should count working orders only, and the filled table should offer the chart, DOM, order book and instrument actions.

The toggle behind showFilledOrders does exactly what its comment says: a filled order that passes the account filter goes into the filled list and, if the toggle is on, into the open list as well. What does not follow is the rest of the panel. The handlers on the active table and the titles were written as if every row there were a working order, and with the toggle on that is not true.

The context menu shows it most clearly. It returns when there is no clicked row, then decides on isExitStep, the exit trigger, isAdjusted and isNew. It never asks isFilled. Any order that is not new falls into the else branch and gets CANCEL_ORDER, and any order that is not an exit step gets EDIT_ORDER_TICKET. A filled order satisfies both conditions without trouble.

Take a filled order that is not new, not adjusted, not an exit step and has no exit trigger, and right-click it in the active table. Today the menu holds EDIT_ORDER_TICKET, CANCEL_ORDER, CANCEL_ALL, CANCEL_ALL_INSTRUMENT, a separator and the five instrument entries. The first two act on an order that is already done. Afterwards the same click gives CANCEL_ALL, CANCEL_ALL_INSTRUMENT, the separator and the same five entries, so only the two misleading ones disappear.

The click handler has the same blind spot, since it hands whatever row it gets to OrderUtil.showCloseDialog. That is the same call the EDIT_ORDER_TICKET entry makes, so it would be odd to hide the entry and leave the click working. I skip filled orders there too. Because I now have to read the order before the call, I use the same null check that the menu handler already has.

The titles are the third symptom. The panel title and the active orders title both use openOrders.size(), which is the number of rows and not the number of working orders. With 3 working orders and 2 filled ones and the toggle off, the counts are 3, 3 and 2, and they are right. With the toggle on, the same orders give 5, 5 and 2, so the two filled orders are counted under active as well as under filled. I want 3, 3 and 2 in both cases, because the toggle changes what is listed and not what is still in the market.

I could avoid all of this by keeping filled orders out of the active table, but that removes the feature the toggle exists for. I could also put filled rows at the end of the list to make counting trivial, but that would change the row order users see today. So the open list keeps being built in the order the directory returns, and I derive the working count from the two sizes: with the toggle on, every filled order that passed the filter is in both lists, so subtracting one size from the other is exact.

That subtraction is only exact if the toggle has one value for the whole pass. At present it is read again for each filled order. The reload action goes through Globals.execute, and the directory listener is then probably called from a background thread, so the toggle could flip halfway through the loop. Reading it once before the loop closes that gap and makes the list and the count agree by construction. A flip during the pass triggers its own refresh anyway.

onFocus needs the number too, and today it takes it from openOrdersTable.getDataRows().size(), which brings back the same error every time the panel gains focus. Correcting only refreshOrders would make the title jump from 3 to 5 on focus. I keep the working count in a field that is set in the same deferred update that fills the tables, so the title and the rows belong to the same refresh. Before the first update has run the field is zero, which fits a table that has not been given any orders.

The filled table is the other half of the gap. It is built from its settings and columns and receives neither a click handler nor a menu. Loading a chart, opening the DOM or the order book, or editing the instrument makes just as much sense for a filled order, yet the user can only reach those entries by turning the toggle on and finding the order in the other table. All five need nothing more than getAcctInstrument, so nothing about them depends on the order still working.

I therefore move the menu out of the constructor into one private method that takes the table, and call it for both. Copying the five instrument entries into a second handler would be shorter to write, but the two lists would drift apart the first time someone adds an entry. Setting the handler inside the method also keeps the lambda in the form it has now, with the menu's type inferred, and it takes a long block out of a constructor that already does a lot. The order entries stay limited to the active table, and so does the separator, so the filled table's menu does not open with a stray line.

The exit strategy entry needs more care than the others. It is offered for an exit step or for an order with a registered exit trigger. For a filled exit step there is nothing left to remove, so that half now requires a working order. A filled entry order may well still have its trigger in the directory, though, and a user may want to drop it; hiding the entry would take away something that is possible today. I leave that half alone for rows in the active table, whatever their fill state.

CANCEL_ALL and CANCEL_ALL_INSTRUMENT stay on filled rows in the active table, since they concern the whole panel or the whole instrument and not the clicked order. I do not put them in the filled table, where a broad cancel would be an unwelcome surprise next to harmless navigation. For a working order the entries, their conditions and their sequence are the same as before, including Discard for a new order and Cancel for any other.

Nothing changes for code that creates the panel: layouts and the dock station call the constructor without arguments, the persister passes two settings objects, and both signatures stay. The message keys are all ones the panel already uses, so no new texts are needed. One thing still has to be checked elsewhere, namely whether the editable cells in the active table refuse a filled order; that decision belongs to the cell class and not to this panel.

A test should pin the counts first: 3 working and 2 filled orders give 3, 3 and 2 with the toggle on and with it off, and gaining focus leaves the panel title at 3 while the active table holds 5 rows. For the menus, a filled order in the active table must offer neither edit, transmit, discard nor cancel, while one with an exit trigger still offers its removal. A filled exit step without a trigger must not. In the filled table the menu must hold exactly the five instrument entries, and a click outside any row must leave it empty.

@@ -63,6 +63,11 @@
    * triggers a refresh.
    */
   private BooleanProperty showFilledOrders = new SimpleBooleanProperty(false);
+  /**
+   * Number of orders in the active table that are still working, without the filled ones that the
+   * toggle adds. Set together with the table rows.
+   */
+  private int workingOrderCount;
   /**
    * Chooses the cell type from the column's property. The two PL columns get a threshold column
    * with 0.01, and status and default cells are given this panel so they can reach its popup.
@@ -136,33 +141,14 @@
     // The dock station has to exist before the two table panels are added to it below.
     dockStation = (DockStation)setCenterNode(createDockStation());
     openOrdersTable = new GridTable(openSettings, ServiceManager.getOpenOrderColumns(), columnFactory);
-    openOrdersTable.setClickHandler((evt, item) -> OrderUtil.showCloseDialog((MWOrder)item));
-    // Builds the menu for the clicked order and adds nothing when no row was clicked. A new order
-    // offers Discard, and any other order offers Cancel. Transmit appears only for new or adjusted
-    // orders, and Remove Exit Strategy appears for exit steps or orders that have an exit trigger.
-    openOrdersTable.setContextMenuHandler((evt,menu,item) -> {
+    openOrdersTable.setClickHandler((evt, item) -> {
       MWOrder order = (MWOrder)item;
-      if (order == null) return;
-      if (order.isExitStep() || OrderDirectory.getExitTrigger(order.getOrderId()) != null)
-        addMenuItem(menu, "REMOVE_EXIT_STRATEGY", (EventHandler<ActionEvent>) e -> OrderUtil.removeExitTrigger(order));
-      if (!order.isExitStep())
-        addMenuItem(menu, "EDIT_ORDER_TICKET", (EventHandler<ActionEvent>) e -> OrderUtil.showCloseDialog(order));
-      if (order.isAdjusted() || order.isNew())
-        addMenuItem(menu, "TRANSMIT_ORDER", (EventHandler<ActionEvent>) e -> OrderUtil.submitModifiedOrder(order));
-      if (order.isNew())
-        addMenuItem(menu, "DISCARD_ORDER", (EventHandler<ActionEvent>) e -> OrderDirectory.discardOrder(order));
-      else addMenuItem(menu, "CANCEL_ORDER", (EventHandler<ActionEvent>) e -> OrderUtil.cancelOrder(order));
-      addMenuItem(menu, "CANCEL_ALL", (EventHandler<ActionEvent>) e -> OrderUtil.cancelAllOrders(this));
-      addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", (EventHandler<ActionEvent>) e -> OrderUtil.cancelAll2(order.getAcctInstrument(), null, this));
-      addSeparator(menu);
-      MWInstrument instr = order.getAcctInstrument();
-      addMenuItem(menu, "LOAD_CHART", (EventHandler<ActionEvent>) e -> getOwnerWindow().onInstrumentChanged(instr));
-      addMenuItem(menu, "OPEN_CHART", (EventHandler<ActionEvent>) e -> GlobalActions.openPrimaryAnalysis(instr));
-      addMenuItem(menu, "OPEN_DOM", (EventHandler<ActionEvent>) e -> GlobalActions.openInstrumentDialog(instr));
-      addMenuItem(menu, "OPEN_ORDER_BOOK", (EventHandler<ActionEvent>) e -> GlobalActions.openInstrumentOrders(instr));
-      addMenuItem(menu, "EDIT_INSTRUMENT", (EventHandler<ActionEvent>) e -> new InstrumentDialog(instr).show());
+      // A filled order that is listed because of the toggle has nothing left to edit.
+      if (order != null && !order.isFilled()) OrderUtil.showCloseDialog(order);
     });
+    installOrderMenu(openOrdersTable);
     filledOrdersTable = new GridTable(filledSettings, ServiceManager.getFilledOrderColumns(), columnFactory);
+    installOrderMenu(filledOrdersTable);
     // The inner panels are kept in fields so refreshOrders can put counts in their titles.
     dockStation.addPrimary(activeOrdersPanel = new ConsoleDockable("LBL_ACTIVE_ORDERS", openOrdersTable.getNode()));
     dockStation.addSecondary(filledOrdersPanel = new ConsoleDockable("LBL_FILLED_ORDERS", filledOrdersTable.getNode()));
@@ -180,12 +166,59 @@
     OrderDirectory.removeListener(orderDirectoryListener);
   }
 
+  /**
+   * Gives a table the context menu for its orders. Both tables offer the instrument actions. The
+   * active table puts the order actions before them, and leaves out those that make no sense for
+   * a filled order.
+   */
+  private void installOrderMenu(GridTable table) {
+    table.setContextMenuHandler((evt,menu,item) -> {
+      MWOrder order = (MWOrder)item;
+      // Nothing is added when no row was clicked.
+      if (order == null) return;
+      if (table == openOrdersTable) {
+        boolean working = !order.isFilled();
+        // A filled order may still have an exit trigger that the user wants to remove, but a
+        // filled exit step is done.
+        if ((working && order.isExitStep()) || OrderDirectory.getExitTrigger(order.getOrderId()) != null)
+          addMenuItem(menu, "REMOVE_EXIT_STRATEGY", (EventHandler<ActionEvent>) e -> OrderUtil.removeExitTrigger(order));
+        // A new order offers Discard, and any other working order offers Cancel. Transmit appears
+        // only for new or adjusted orders.
+        if (working) {
+          if (!order.isExitStep())
+            addMenuItem(menu, "EDIT_ORDER_TICKET", (EventHandler<ActionEvent>) e -> OrderUtil.showCloseDialog(order));
+          if (order.isAdjusted() || order.isNew())
+            addMenuItem(menu, "TRANSMIT_ORDER", (EventHandler<ActionEvent>) e -> OrderUtil.submitModifiedOrder(order));
+          if (order.isNew())
+            addMenuItem(menu, "DISCARD_ORDER", (EventHandler<ActionEvent>) e -> OrderDirectory.discardOrder(order));
+          else addMenuItem(menu, "CANCEL_ORDER", (EventHandler<ActionEvent>) e -> OrderUtil.cancelOrder(order));
+        }
+        addMenuItem(menu, "CANCEL_ALL", (EventHandler<ActionEvent>) e -> OrderUtil.cancelAllOrders(this));
+        addMenuItem(menu, "CANCEL_ALL_INSTRUMENT", (EventHandler<ActionEvent>) e -> OrderUtil.cancelAll2(order.getAcctInstrument(), null, this));
+        addSeparator(menu);
+      }
+      MWInstrument instr = order.getAcctInstrument();
+      addMenuItem(menu, "LOAD_CHART", (EventHandler<ActionEvent>) e -> getOwnerWindow().onInstrumentChanged(instr));
+      addMenuItem(menu, "OPEN_CHART", (EventHandler<ActionEvent>) e -> GlobalActions.openPrimaryAnalysis(instr));
+      addMenuItem(menu, "OPEN_DOM", (EventHandler<ActionEvent>) e -> GlobalActions.openInstrumentDialog(instr));
+      addMenuItem(menu, "OPEN_ORDER_BOOK", (EventHandler<ActionEvent>) e -> GlobalActions.openInstrumentOrders(instr));
+      addMenuItem(menu, "EDIT_INSTRUMENT", (EventHandler<ActionEvent>) e -> new InstrumentDialog(instr).show());
+    });
+  }
+
+  /** A translated title followed by a count in brackets. */
+  private String countedTitle(String key, int count) {
+    return getMessage(key) + " (" + count + ")";
+  }
+
   private void refreshOrders() {
     // Local copies are captured by the deferred UI update below.
     GridTable open = openOrdersTable;
     GridTable filled = filledOrdersTable;
     if (open == null) return;
     AccountFilter filter = accountSelector.getValue();
+    // Read once, so that the open list and the working count below agree on the toggle.
+    boolean showFilled = showFilledOrders.get();
     List<Object> openOrders = new ArrayList<>(), filledOrders = new ArrayList<>();
     for (MWOrder o : OrderDirectory.getAllOrders()) {
       // With no filter, or with the key "all", every order passes. A passing filled order goes
@@ -194,27 +227,31 @@
       if (filter == null || Util.compare(filter.getKey(), "all") || filter.matches(o.getAccount())) {
         if (o.isFilled()) {
           filledOrders.add(o);
-          if (showFilledOrders.get()) openOrders.add(o);
+          if (showFilled) openOrders.add(o);
         } else if (!o.isCancelled()) openOrders.add(o);
       }
     }
 
+    // With the toggle on, every order in the filled list is in the open list too.
+    int working = showFilled ? openOrders.size() - filledOrders.size() : openOrders.size();
+
     // The lists are built on the calling thread, and only the table and title updates are
-    // deferred. For example, 3 working orders and 2 filled ones with the toggle off give counts of
-    // 3, 3 and 2.
+    // deferred. For example, 3 working orders and 2 filled ones give counts of 3, 3 and 2, whether
+    // the toggle is on or off.
     UIUtil.runLater(() -> {
       open.setItems(openOrders);
       filled.setItems(filledOrders);
-      setTitle(getMessage("LBL_ORDERS") + " (" + openOrders.size() + ")");
-      activeOrdersPanel.setTitle(getMessage("LBL_ACTIVE_ORDERS") + " (" + openOrders.size() + ")");
-      filledOrdersPanel.setTitle(getMessage("LBL_FILLED_ORDERS") + " (" + filledOrders.size() + ")");
+      workingOrderCount = working;
+      setTitle(countedTitle("LBL_ORDERS", working));
+      activeOrdersPanel.setTitle(countedTitle("LBL_ACTIVE_ORDERS", working));
+      filledOrdersPanel.setTitle(countedTitle("LBL_FILLED_ORDERS", filledOrders.size()));
     });
   }
 
   @Override
   public void onFocus() {
-    // Takes the count from the rows the active table holds now.
-    setTitle(getMessage("LBL_ORDERS") + " (" + openOrdersTable.getDataRows().size() + ")");
+    // The rows of the active table may include filled orders, so they are not counted here.
+    setTitle(countedTitle("LBL_ORDERS", workingOrderCount));
   }
 
   /**
